The request controller spreads one request path across three methods and repeats itself. The two public doRequest overloads each forward to a private helper that carries a third copy of the same parameter documentation. Its body wraps both outcomes in a single if/else and returns the result at the end. The "log the name if apiType is non-null" block is written out three times. The executor choice is buried inside the branch. I want a flatter, shorter request path with the same behaviour for every caller: same return values, same log texts, same LanController calls.

Right now a request enters through one of two public doRequest overloads. The four-argument one calls handleRequest with a null entity. The five-argument one calls handleRequest with its entity. handleRequest is private and is only reached through these two. So the real entry point is a third method whose signature matches the five-argument overload exactly, with a third copy of the Chinese parameter javadoc on top. That indirection gives nothing: the five-argument doRequest can be the single implementation, and the four-argument overload can call it with null.

Inside handleRequest, the result variable asynRequest starts as null. It is assigned only in the else branch and returned once at the bottom. To see that multicast requests return null, a reader has to trace the initial assignment through the branch. The comment inside the branch already says it in words: no AsynCommon is created, so the method returns null for them. An early return null right after doContinueRequest says the same thing in code. It also lets the normal path drop its else nesting: create the AsynCommon, start it, return it.

The start itself is a small decision worth isolating. It uses executeOnExecutor with a fresh cached pool when RouteLibraryUtils.hasHoneycomb() is true, and plain execute otherwise. It sits two levels deep inside the else branch with its explanatory comment. I want to move it into a small private static method that takes the task and the apiType, and keep the comment with it. The comment's wording about a new cached pool per call stays true, because the body is the same calls in the same order. I am deliberately not sharing one executor across calls here. That would change threading behaviour, and this change is meant to keep behaviour as it is.

The logging block is the other repetition. handleRequest, doContinueRequest and doContinueStopRequest each open with the same three lines: if apiType is not null, call LibraryLoger.d with a fixed prefix plus apiType.name(). A private static helper taking the prefix and the apiType replaces all three with one line each. I pass the prefix in rather than building it from the method name, because the texts are not uniform. doContinueStopRequest logs "The doContinueRequest name is:", not a stop-specific message. That text may be something people search logs for, so it stays character for character. Passing the literal keeps every message exactly as it is today.

One thing the helper must not change is the null handling. Today the null check guards only the log line. With a null apiType, handleRequest skips the log and then throws a NullPointerException at apiType.getRequestType(). The comment above that line states that apiType must not be null. After the change, doRequest calls the log helper, which skips the log for null, and then reaches the same getRequestType() call and throws the same exception. I am not turning this into a guard or an IllegalArgumentException. That would be a behaviour change nobody asked for. I update the comment so it points at the helper instead of "the check above", because the check now lives in the helper and the old wording would be false.

doContinueStopRequest keeps the same shape: it logs through the helper when apiType is non-null and then calls LanController.stopRequest() regardless. Its comment says apiType is used only for logging, and that stays accurate. doContinueRequest still logs through the helper before calling LanController.executeRequest. On the multicast path this still produces two log lines, first the doRequest one and then the doContinueRequest one, as it does today. Removing the second would be a visible change in log output, so it stays.

Now an example with a normal request such as RouteApiType.V3_LOGIN, which the test code sends through the four-argument overload. This assumes its request type is not LAN_MULTICAST_REQUEST, which I still have to check. Today the call goes to handleRequest with a null entity, logs "The doRequest name is:V3_LOGIN", and constructs AsynCommon(context, listener, params, null). On Honeycomb and later it runs executeOnExecutor with a new cached pool and apiType, and returns the task. After the change, the four-argument doRequest calls the five-argument doRequest with null. That logs the same string, constructs the same AsynCommon, passes it to the start helper with the same branch, and returns the same object.

For an apiType whose getRequestType() is LAN_MULTICAST_REQUEST, the path today logs "The doRequest name is:" plus the name, then "The doContinueRequest name is:" plus the name. It then calls LanController.executeRequest(apiType, params, listener) and returns null, because asynRequest was never assigned. After the change it logs the same two lines, makes the same LanController call, and returns null through the early return. Context and entity are ignored on this path both before and after.

Callers all go through getInstance().doRequest with four arguments, and some may use five. Both signatures stay public with the same parameter lists and the same return type. The four-argument overload now passes a literal null as the fifth argument to doRequest. Since only one five-argument overload exists, that call is unambiguous. setLibraryPath, doContinueStopRequest and getInstance keep their signatures. handleRequest is private, so removing it cannot break anything outside the class.

I considered keeping handleRequest and making both overloads thin wrappers, which is what exists now. But that keeps three methods and three javadoc blocks for one operation. I also considered folding the start logic back inline after the early return. Pulling it out makes doRequest read as "decide, construct, start, return", and keeps the version-dependent threading detail in one named place. That matters because AsynCommon construction and start are the two things most likely to be touched later.

The start helper and the log helper are both static. Neither touches instance state, and the class's other static methods, getInstance and setLibraryPath, already follow that style. I put the start helper right after doRequest, where handleRequest used to be, so the request flow reads top to bottom. The log helper goes at the end of the class, after setLibraryPath, because the public methods and the continue-request methods all use it. I also drop the run of extra blank lines that followed handleRequest.

The existing javadoc conventions stay: Chinese summaries with tab-indented parameter descriptions. The new start helper gets a short javadoc in the same format. The log helper gets one too, so it does not look out of place among the documented methods.

A test should pin down the contract this change must keep. The four-argument doRequest with a non-multicast type returns a non-null AsynCommon, as the existing test flow relies on. A multicast type returns null and reaches LanController. A null apiType still throws NullPointerException from doRequest. doContinueStopRequest(null) still calls LanController.stopRequest() without throwing. If the logger can be captured, the test should also check that the multicast path emits both name lines with their exact prefixes.

@@ -44,7 +44,7 @@
 	 * @return
 	 */
 	public AsynCommon doRequest(Context context, RouteApiType apiType, HashMap<String, String> params, TaskResultListener listener){
-		return handleRequest(context, apiType, params, listener, null);
+		return doRequest(context, apiType, params, listener, null);
 	}
 	
 	/**
@@ -62,48 +62,37 @@
 	 * @return
 	 */
 	public AsynCommon doRequest(Context context, RouteApiType apiType, HashMap<String, String> params, TaskResultListener listener, HttpRequestModel entity){
-		return handleRequest(context, apiType, params, listener, entity);
-	}
-	
-	/**
-	 * 处理业务请求的主方法
-	 * @param context
-	 * 			上下文
-	 * @param apiType
-	 * 			请求类型
-	 * @param params
-	 * 			请求参数
-	 * @param listener
-	 * 			监听器
-	 * @return
-	 */
-	private AsynCommon handleRequest(Context context, RouteApiType apiType, HashMap<String, String> params, TaskResultListener listener, HttpRequestModel entity){
-		AsynCommon asynRequest = null;
+		logApiName("The doRequest name is:", apiType);
 		
-		if(apiType != null){
-			LibraryLoger.d("The doRequest name is:" + apiType.name());
-		}
-		
-		// apiType must not be null. The check above guards only the log line.
+		// apiType must not be null. logApiName guards only the log line.
 		if(apiType.getRequestType() == RequestType.LAN_MULTICAST_REQUEST){
 			// Multicast requests go straight to LanController with the listener. No AsynCommon is
 			// created, so this method returns null for them.
 			doContinueRequest(apiType, params, listener);
-		}else{
-			asynRequest = new AsynCommon(context, listener, params, entity);
-			// From Honeycomb on, execute() runs tasks one at a time on a single background thread.
-			// A new cached pool is passed on each call so requests run side by side.
-			if (RouteLibraryUtils.hasHoneycomb()){
-				asynRequest.executeOnExecutor(Executors.newCachedThreadPool(), apiType);
-			}else{
-				asynRequest.execute(apiType);
-			}
+			return null;
 		}
 		
+		AsynCommon asynRequest = new AsynCommon(context, listener, params, entity);
+		startTask(asynRequest, apiType);
 		return asynRequest;
 	}
 	
-	
+	/**
+	 * 启动异步请求任务
+	 * @param task
+	 * 			异步任务
+	 * @param apiType
+	 * 			请求类型
+	 */
+	private static void startTask(AsynCommon task, RouteApiType apiType){
+		// From Honeycomb on, execute() runs tasks one at a time on a single background thread.
+		// A new cached pool is passed on each call so requests run side by side.
+		if (RouteLibraryUtils.hasHoneycomb()){
+			task.executeOnExecutor(Executors.newCachedThreadPool(), apiType);
+		}else{
+			task.execute(apiType);
+		}
+	}
 	
 	/**
 	 * 进行持续返回数据的业务请求操作
@@ -115,9 +104,7 @@
 	 * 			监听器
 	 */
 	private void doContinueRequest(RouteApiType apiType, HashMap<String, String> params, TaskResultListener listener){
-		if(apiType != null){
-			LibraryLoger.d("The doContinueRequest name is:" + apiType.name());
-		}
+		logApiName("The doContinueRequest name is:", apiType);
 		LanController.executeRequest(apiType, params, listener);
 	}
 	
@@ -127,9 +114,7 @@
 	 * 			请求类型
 	 */
 	public void doContinueStopRequest(RouteApiType apiType){
-		if(apiType != null){
-			LibraryLoger.d("The doContinueRequest name is:" + apiType.name());
-		}
+		logApiName("The doContinueRequest name is:", apiType);
 		// apiType is used only for logging. The stop applies to whatever LanController is running.
 		LanController.stopRequest();
 	}
@@ -141,4 +126,17 @@
 	public static void setLibraryPath(String serverPath){
 		RouteLibraryHandler.setServerUrl(serverPath);
 	}
+	
+	/**
+	 * 输出请求类型名称，apiType为空时不输出
+	 * @param prefix
+	 * 			日志前缀
+	 * @param apiType
+	 * 			请求类型
+	 */
+	private static void logApiName(String prefix, RouteApiType apiType){
+		if(apiType != null){
+			LibraryLoger.d(prefix + apiType.name());
+		}
+	}
 }
